The lifecycle handler reports only single-activity resume and pause events, and it leaves some activities out of those. When the user opens a skipped full-screen activity, the tracker gets a pause that looks just like the user leaving the app. Client code should be able to ask whether the app as a whole is in the foreground, and optionally be told when that changes. Every activity counts towards this, including the skipped ones. Rotation must not look like leaving, and late registration must not confuse it. What the tracker receives today stays the same.

The handler forwards resume and pause of individual activities to an ActivityTracker and skips the ones its filter accepts. Its started and stopped callbacks run only their boolean checks, and the class comment says as much. So the two events that say whether an activity is on screen reach this class and are then dropped. Nothing here adds up the per-activity events into a statement about the app.

That matters because resume and pause are ambiguous. Say activity A is on screen and the user opens activity B, which the filter accepts. The tracker receives the pause of A and nothing for B. If the user presses Home instead, the tracker again receives the pause of A and nothing more. The two sequences are identical from the tracker's side, although in one the user is still in the app and in the other they have gone.

I want the answer to come from start and stop. On Android, moving from one activity to another normally starts the incoming one before the outgoing one stops, so the group of started activities stays non-empty across the move. Pausing does not work that way, because the outgoing activity pauses first and for a moment nothing is resumed. Building on resume and pause would need a delay timer to hide that gap, and a timer makes the answer late and harder to test.

The skipped activities have to count here. Skipping them is right for the tracker, which presumably measures the host app's own screens, but for visibility they are as much on screen as any other. So the bookkeeping sits outside the filter condition in the resumed and paused callbacks, and the condition itself keeps deciding what is forwarded.

A plain counter is the obvious structure, but it assumes the handler sees every start. If it is registered while an activity is already on screen, the first stop has no matching start and the counter goes to minus one. The next start then brings it to zero, and the app looks hidden while it is visible. I use a set of activities instead, where removing an unknown activity is a no-op that I can detect. Identity comparison is the right kind, since each activity instance has its own lifecycle whatever its equals method does.

Late registration has a second half, which is learning about the activity that is already there. A resume or a pause proves that an activity has started and not yet stopped, just as a start does. I therefore mark the activity visible in all three callbacks; adding it again changes nothing. If the handler is registered while A is resumed and the user presses Home, the pause puts A in the set and the stop takes it out. The listener hears the app come forward and then go back, late for the first but balanced. Until some event arrives the query answers false, and its comment should say so.

Rotation is the other trap. Android stops and destroys the old instance before it starts the replacement, so the set really is empty in between. Reporting a background move there would be wrong. The platform gives the answer through isChangingConfigurations on the stopping activity: when it is true, I remove the instance but leave the foreground state alone. The replacement's start then finds the app already in the foreground and tells nobody. The cost is that if a replacement never starts, the state stays at foreground until a later stop corrects it. I accept that, because the alternative is a false report on every rotation.

Two sequences show the difference. With A visible and then B opened over it, today the started and stopped callbacks leave no record. With the new lines the set holds A, then A and B once B starts, then only B once A stops. The foreground state stays true throughout and no background call is made. If the user then presses Home, B stops, the set is empty, isChangingConfigurations is false, and onAppBackgrounded runs once.

For a rotation of A with nothing else open, the old instance stops with isChangingConfigurations true. The set goes from one entry to none, the state stays true, and the method returns before the listener. The new instance starts, the set has one entry again, and the early return in markVisible means no second foreground call. A listener attached before all this has received exactly one onAppForegrounded and no onAppBackgrounded.

The order relative to the existing checks needs care. In the started and stopped callbacks I record only after the checks have passed, and in the resumed callback after the first check, so a check that throws still throws first and with the same exception. In the paused callback nothing precedes the forwarding, so I record at the top. All of this stays inside the existing try blocks, so anything a listener throws goes out through sneakyRethrow like everything else. A listener that throws during resume or pause would keep that event from the tracker, which is a risk only for code that installs one.

Client code gets both a query and a listener. The listener alone would leave a component created later with no way to learn the current state; the query alone would force polling. Setting a listener does not replay the current state, since that would call client code from whatever thread happens to set it. The state is updated before the listener is called, so a listener that asks the handler back gets the new answer.

On threads, the platform delivers these callbacks on the main thread, so the set needs no lock. The query and the setter may well be used elsewhere, for instance by network code that wants to hold work while the app is hidden, so the state flag and the listener reference are volatile. I read the listener into a local before the null test, so clearing it from another thread cannot slip in between the test and the call.

Holding activities strongly deserves a thought, because leaked activities are a classic Android mistake. Here an entry lives only from the first sign of visibility to the stop, when the activity is alive anyway, and the removal comes before either early return, so a relaunching instance is dropped too. Weak references would add complexity and let an entry vanish without its stop. The destroyed callback can stay empty, since a started activity is stopped before it is destroyed.

The constructor keeps its signature and the listener defaults to none, so existing construction compiles and the tracker gets the same activities under the same condition. Tests should drive the callbacks directly with mocked activities, assuming the outside checks return false. They should pin the move from A to B, a Home press from B, a rotation, a stop of an activity never seen before, and a first event that is a pause. They should also confirm that a skipped activity affects the foreground state while the tracker still hears nothing about it. The class comment has to change as well, because it says the started and stopped callbacks do nothing beyond their checks.

@@ -2,9 +2,13 @@
  * Forwards activity resume and pause events to an ActivityTracker, but skips activities that
  * ActivityUtils.isIronSourceActivity accepts. Most callbacks also run one or two outside boolean
  * checks and throw an exception when a check returns true. Checked exceptions go through
- * sneakyRethrow, so the overridden methods can raise them without declaring them. The created,
- * started, stopped and save-instance-state callbacks do nothing but these checks, and
- * onActivityDestroyed does nothing.
+ * sneakyRethrow, so the overridden methods can raise them without declaring them. The created
+ * and save-instance-state callbacks do nothing but these checks, and onActivityDestroyed does
+ * nothing.
+ *
+ * The started, resumed, paused and stopped callbacks also record which activities are visible,
+ * including those that are not forwarded. From that the handler knows whether the app as a whole
+ * is in the foreground, and it tells an optional AppVisibilityListener when this changes.
  */
 package com.ironsource;
 
@@ -20,17 +24,57 @@
 import java.io.InvalidObjectException;
 import java.net.PortUnreachableException;
 import java.security.KeyStoreException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 public class ActivityLifecycleHandler implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Told when the app as a whole enters or leaves the foreground. Both methods run inside the
+     * lifecycle callback that caused the change.
+     */
+    public interface AppVisibilityListener {
+        void onAppForegrounded();
+
+        void onAppBackgrounded();
+    }
+
     /**
      * Set once by the constructor and not null-checked before use, so a null tracker makes resume
      * or pause of a non-matching activity throw NullPointerException.
      */
     private ActivityTracker tracker;
 
+    /**
+     * Activities seen as visible and not yet stopped, compared by identity. Only the lifecycle
+     * callbacks touch this set, and they arrive on the main thread.
+     */
+    private final Set<Activity> visibleActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
+    // Volatile because other threads may query the state or set the listener.
+    private volatile boolean appInForeground;
+    private volatile AppVisibilityListener visibilityListener;
+
     public ActivityLifecycleHandler(ActivityTracker tracker) {
         this.tracker = tracker;
+    }
+
+    /**
+     * Sets the listener for later changes, or removes it when null. The current state is not
+     * replayed; use isAppInForeground for that.
+     */
+    public void setAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListener = listener;
+    }
+
+    /**
+     * Whether any activity of the app is visible. False until the first start, resume or pause
+     * reaches this handler.
+     */
+    public boolean isAppInForeground() {
+        return appInForeground;
     }
 
     @Override
@@ -57,6 +101,7 @@
             if (LogLevelGate.logInfoTagStamp(app.crypto.xor.StringDecoder.decode(new byte[] { }), 858699359L)) {
                 throw new PortUnreachableException(app.crypto.xor.StringDecoder.decode(new byte[] { }));
             }
+            markVisible(activity);
         } catch (Throwable undeclared) {
             throw sneakyRethrow(undeclared);
         }
@@ -70,6 +115,8 @@
             if (android.media.content.DebugFlags.isQuadrantEven(6841)) {
                 throw new InvalidObjectException(app.crypto.xor.StringDecoder.decode(new byte[] { }));
             }
+            // Outside the condition below, because skipped activities are on screen too.
+            markVisible(activity);
             // Activities matched here are not forwarded, so the tracker only sees the other
             // activities.
             if (!ActivityUtils.isIronSourceActivity(activity))
@@ -90,6 +137,8 @@
     @Override
     public void onActivityPaused(Activity activity) {
         try {
+            // A paused activity has not stopped yet, so it still counts as visible.
+            markVisible(activity);
             if (!ActivityUtils.isIronSourceActivity(activity))
             {
                 tracker.onActivityPaused(activity);
@@ -109,6 +158,7 @@
             if (androidx.recyclerview.widget.content.adapter.lIlIII1I1l.lIIIIlIIl1(app.crypto.xor.StringDecoder.decode(new byte[] { }), 186804772L)) {
                 throw new InvalidClassException(app.crypto.xor.StringDecoder.decode(new byte[] { }));
             }
+            markHidden(activity);
         } catch (Throwable undeclared) {
             throw sneakyRethrow(undeclared);
         }
@@ -124,6 +174,37 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {}
+
+    // Called on start, resume and pause alike, so that a handler registered while an activity is
+    // already on screen still learns about it.
+    private void markVisible(Activity activity) {
+        visibleActivities.add(activity);
+        if (appInForeground) {
+            return;
+        }
+        appInForeground = true;
+        AppVisibilityListener listener = visibilityListener;
+        if (listener != null) {
+            listener.onAppForegrounded();
+        }
+    }
+
+    private void markHidden(Activity activity) {
+        // The stop of an activity that was never recorded says nothing about the app.
+        if (!visibleActivities.remove(activity) || !visibleActivities.isEmpty()) {
+            return;
+        }
+        // The system is about to start a replacement for this activity, so the app is not leaving
+        // the foreground.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        appInForeground = false;
+        AppVisibilityListener listener = visibilityListener;
+        if (listener != null) {
+            listener.onAppBackgrounded();
+        }
+    }
 
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
